When the API stand-in misbehaves, the tests learn nothing about why. If the server process ends before printing anything, tests carry on against a server that is not there. After the first line, nobody reads what the server prints, so a crash or stack trace goes unseen and a long run of output could eventually block it. A wait that never finishes then fails with a bare "timed out". Tests should be able to read what the stand-in printed. A timeout while the stand-in runs should show that output, and starting it should fail at once if it ends before it listens.

Today `startApi` starts the stand-in with `redirectErrorStream(true)`, so its standard error and standard output share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine()` once, relying on the comment that the server prints one line once it listens. The returned line is thrown away. The reader is never touched again. After that first line, everything the server writes lands in a pipe that nobody drains.

That causes two separate weaknesses. First, `readLine()` returns null when the process ends without printing anything. `startApi` does not look at the result, so it returns normally and the test goes on to `post` or `launch` against nothing. The failure then shows up later and somewhere unrelated, most likely as a connection error or a wait that never finishes. Second, whatever the server says after it starts listening is lost. That includes a stack trace from a handler that throws, which probably goes to standard error and so into the same merged pipe. Because nothing reads the pipe, enough output would fill the operating system's buffer and the server would block on its next write. Every later answer would then hang.

The API tests wait on the server indirectly, through `idleUntil`, for example until the balance text reads "300,000 toman" or until the pager holds two books. When such a wait passes ten seconds, the helper throws `AssertionError("timed out")`. That message says nothing about whether the server answered, refused, or died. This is the gap I want to close. The stand-in's output should be kept and be readable by tests, and it should appear in the timeout message while a stand-in is running.

For the reading side, I start a daemon thread right after the first line arrives. It reads the rest of the stream line by line into a shared buffer until end of stream. I use a `StringBuffer` because it is synchronized: the reader thread appends while the test thread may call `toString()` at any time, and I do not want torn reads or a separate lock to manage. The first line goes into the same buffer, so the log is complete from the start. When the stream closes, the reader ends on its own. Either the process exits or `destroy` closes it. An `IOException` there is expected during a stop, so the thread just returns. That needs one new import, `java.io.IOException`.

I considered a simpler alternative: redirect the process output to a file or to `INHERIT`. That removes the blocking risk with no thread at all. But inheriting mixes the server's lines into the Gradle test output with no link to the failing test. A file adds a path to manage and clean up. Keeping the lines in memory and exposing them through a small `apiOutput()` method lets a test assert on them or print them, and lets the timeout message include them without touching disk.

The buffer is cleared at the start of each `startApi`, just after `stopApi`. So it always covers exactly the current stand-in. It is deliberately not cleared by `stopApi`. A test that stops the server and then wants to see what it printed before stopping can still read it. `stopApi` now also joins the reader thread, with a one-second bound, after `waitFor`. Once the process has ended, the pipe is closed and the reader finishes promptly, so after `stopApi` the log is complete. The bound keeps a stuck read from hanging teardown, and `InterruptedException` is already declared there.

For a stand-in that ends before listening, I check the first line. If it is null, I wait for the process, clear the static handle, and throw `IllegalStateException` with the exit status, so the test fails where the real problem is. There is a limit I cannot get around: if the server prints an error line first and then exits, that line looks like any first line. The ready line's text is not something I can rely on, so I do not match against it. In that case the drainer still runs, reaches end of stream quickly, and the captured line appears in the first timeout message. That is still far better than today.

The timeout message keeps its "timed out" prefix so nothing that searches for it breaks. When `api` is not null, it adds "; the API stand-in printed:" followed by the captured output. I tie this to `api != null` rather than to whether the buffer is empty. Host's statics may outlive a single test class, since the sandbox classloader can be shared, and a test class that never starts the server must not show stale lines from an earlier class. A server that crashed mid-test without `stopApi` being called still has a non-null `api`, so its last words do show up, which is the case that matters most. When no stand-in was started, as in the launch-only tests that pass a null token, the message stays exactly "timed out".

Two examples. First, suppose the stand-in prints its ready line and then, on a `UserHome` request, prints a three-line stack trace, and the test is waiting for `txtBalance` to read "300,000 toman". Today, after ten seconds, the failure is `AssertionError: timed out`, and the trace sits unread in the pipe. With the new lines, the failure reads "timed out; the API stand-in printed:" followed by the ready line and the three trace lines, each ending in a newline. Second, suppose the process exits silently, with no output and status 1. Today `startApi` returns and the test fails later in some other way. With the new lines, `startApi` throws "API stand-in ended with status 1 before it listened", and `api` is left null, so a later `stopApi` is a no-op.

Nothing callers rely on changes shape. `startApi`, `stopApi`, `post`, `placeDriver`, `fix`, both `launch` overloads, `settle` and `idleUntil` keep their signatures. `post` still returns the body or the error body as before, and `settle` is untouched. The only behavioural differences a caller can notice are three: the early failure when the server prints nothing, the richer timeout text while a stand-in runs, and the new package-private `apiOutput()`.

A test should pin down that after `startApi` and one `post` that the stand-in logs, `apiOutput()` starts with the ready line and keeps growing. It should also check that after `stopApi` the text is still there, and that a fresh `startApi` empties it. The timeout path is easiest to pin with an `idleUntil` on a condition that never holds while a stand-in runs: the message must start with "timed out" and include the ready line. Without a stand-in, the message must be exactly "timed out".

@@ -18,6 +18,7 @@
 import ir.cybevel.driver.utils.Common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,13 +39,41 @@
 
     private static Process api;
 
-    /** Starts the API stand-in afresh from its data file, with the README's command. */
+    /** Everything the API stand-in has printed since it was last started, kept past its stop. */
+    private static final StringBuffer apiLog = new StringBuffer();
+
+    /** Reads the stand-in's output as it comes, so that the server never blocks on a full pipe. */
+    private static Thread apiReader;
+
+    /** Starts the API stand-in afresh from its data file, with the README's command. Fails if it
+     * ends before it prints its first line. */
     static void startApi() throws Exception {
         stopApi();
+        apiLog.setLength(0);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         api = new ProcessBuilder(java, "stubs/api/DriverApiServer.java").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
         // It prints one line once it listens.
-        new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        String first = out.readLine();
+        if (first == null) {
+            int status = api.waitFor();
+            api = null;
+            throw new IllegalStateException("API stand-in ended with status " + status + " before it listened");
+        }
+        apiLog.append(first).append('\n');
+        apiReader = new Thread(() -> drain(out), "api-output");
+        apiReader.setDaemon(true);
+        apiReader.start();
+    }
+
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                apiLog.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the stand-in is stopped.
+        }
     }
 
     /** A form post to the API stand-in, as a check of what the server holds. */
@@ -55,6 +84,11 @@
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** What the API stand-in has printed since it was last started, also after it was stopped. */
+    static String apiOutput() {
+        return apiLog.toString();
     }
 
     /** Location permission granted, network fixes on, and the last fix there. */
@@ -79,6 +113,11 @@
             api.destroy();
             api.waitFor();
             api = null;
+        }
+        if (apiReader != null) {
+            // The pipe is closed now; wait for the last lines to reach the log.
+            apiReader.join(1_000);
+            apiReader = null;
         }
     }
 
@@ -119,10 +158,19 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The timeout message, with the stand-in's output while one runs, since a wait on the screen
+     * is most often a wait on an answer from it. */
+    private static String timedOut() {
+        if (api == null) {
+            return "timed out";
+        }
+        return "timed out; the API stand-in printed:\n" + apiOutput();
+    }
 }
